When someone submits a past booking rating without giving the fit stars, the sheet only shows a general message about rating all items. Fit is the one rating that is required, so a user who filled in the others cannot tell what is missing. Keep the message, but also bring the fit rating into view and draw attention to it with a brief movement.

isAbleToBeSubmitted checks a list that holds only rating.fitRating, and its comment says that likability and service may stay null. When a submit is refused, the else branch calls btn.snackbar with R.string.please_rate_all_items and does nothing more. Judging by its resource name, that message asks for all items, although only one of them is required. The user is left to work out which rating blocks the submit, and the fit stars may be scrolled out of sight by then.

I could reword the message, but that needs a new string resource and translations, and it still would not bring the fit stars back into view. I could also disable the button until fit is rated, but then a tap would give no explanation at all. Keeping the snackbar and pointing at the widget itself is the smaller step. Since fitRating is the only required value, a helper that deals with the fit label and the fit stars is enough, and a general list of required widgets would have no second entry today. The helper belongs next to isAbleToBeSubmitted, so that anyone who makes another rating required sees both.

For the movement I use ObjectAnimator on View.TRANSLATION_X, because it moves the drawn view without touching layout or the star value. The offset is 8 times the display density, so it looks similar on different screens. A quick second tap could start a second animation while the first still runs. setAutoCancel(true) makes the new animator cancel the earlier one on the same view and property, and the last keyframe of 0f brings the view back to its place. If the user has turned system animations off, the view simply ends at 0f, and the request to scroll is still made. requestRectangleOnScreen has no effect when no parent can scroll, so a sheet that already fits on the screen is not disturbed.

Take a form with likability at 4, service at 5 and fit empty, so that fitRating is null. isAbleToBeSubmitted returns false both now and afterwards. Today the refusal produces the snackbar and nothing else. With the change the same snackbar appears, the label and the stars are asked to come on screen, and on a display with density 2 both move through 0, 16, -16, 8, -8 and 0 pixels in 400 ms. With fitRating at 3 and the other two null, isAbleToBeSubmitted returns true, so the else branch should not be reached and nothing moves.

A UI test should submit with only the fit rating missing, then check that the message is shown, that the fit stars are displayed even after the sheet was scrolled down, and that translationX is back at 0 once the animation ends. It should also tap twice in quick succession and check the same resting position. I still have to check on a device that the layout does not clip the label or the stars noticeably while they move sideways.

@@ -1,5 +1,7 @@
 package com.mivatia.clutch.rewrite.ui.account.history
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,24 @@
      * Only fitRating is required, so likability and service may stay null on submit.
      */
     private fun isAbleToBeSubmitted(rating: BookingRating) = listOf(rating.fitRating).all { it != null }
+
+    /**
+     * Scrolls the fit label and stars into view and shakes them briefly, so that the user can see
+     * which rating is still required. Both views end at their normal position.
+     */
+    private fun pointOutMissingFitRating() {
+        val offset = 8 * resources.displayMetrics.density
+        listOf<View>(ratePastBooking_fitRatingLabel, ratePastBooking_fitRating).forEach { ratingView ->
+            ratingView.requestRectangleOnScreen(Rect(0, 0, ratingView.width, ratingView.height))
+            ObjectAnimator.ofFloat(ratingView, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+                duration = 400
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 
     /**
      * Dismisses at once when the widgets match the stored rating or everything is still empty
@@ -114,7 +134,10 @@
                             }
                 }
             }
-            else btn.snackbar(R.string.please_rate_all_items)
+            else {
+                btn.snackbar(R.string.please_rate_all_items)
+                pointOutMissingFitRating()
+            }
         }
     }
 }
